The alarm-driven service that reminds drivers about unsent trips decides silently. It defines a log tag but never writes to the log. When a reminder fails to appear, or keeps reappearing, nothing in logcat says why. It could be that the preference switched the check off, that the last finished trip was missing or had no start, that the two-day reminder was suppressed because it had already been shown, or that the helper was never released. The service should record each of these decisions, with the relevant values, and record failures during the check. The reminder behaviour itself must stay exactly as it is.

The service runs once per alarm. It starts in the foreground, obtains the database helper and, if `getCheckForOldTrips()` allows, runs `checkForOldTrips()`. It then removes the foreground notice, and `onDestroy` releases the helper. `checkForOldTrips` looks at the last element of `getAllFinishedTrips()`. Depending on how old that trip's start time is, it posts the one-week reminder, posts the two-day reminder once, or clears the reminder. The class declares `TAG = "NotificationService"`, yet no line in it logs anything.

That gap hurts most in `checkForOldTrips`. Five different situations all end in a call to `cancelNotification()`: a null list, an empty list, a null last entry, a last entry whose `tripStart` is null, and a last trip younger than two days. The two-day branch adds another quiet outcome. When `UnsentTripNotificationShown` is already true, nothing happens at all. From outside, "no reminder appeared" could mean any of these things, or could mean the preference disabled the whole check. I want one log line per run that names the path taken and the trip start time that drove it.

I am using `android.util.Log` with the existing `TAG`. It is the platform logger, and the constant was clearly meant for it. The change needs one import and brings in no dependency. Routine decisions go to debug level. Actually posting a reminder goes to info, because that is the outcome someone is most likely to look for. Failures go to error.

In `onHandleIntent` I log the incoming action when the intent is not null. IntentService can in principle hand over a null intent, so I guard the string. When the preference is off, an else branch now says the check was skipped. Today that case cannot be told apart from a check that found nothing. After `stopForeground(true)` I log that the run finished. That marks the end of each alarm run and shows that the foreground notice was taken down.

I also wrap the call to `checkForOldTrips()` in a catch of `RuntimeException` that logs with the stack trace and then rethrows the same exception. I do not want to swallow anything. Today an exception there escapes `onHandleIntent` and skips `stopForeground`, and with the rethrow that stays exactly so. The only difference is that the failure is tied to this step under this tag. One real case exists: if `tripStart` is non-null but its `startTime` is null, `oldestTripTime.isBefore(...)` throws a NullPointerException. The new start-time line would print "null" just before that happens, so the two lines together explain the crash.

Inside `checkForOldTrips` I first log the size of the list, or "null list". Within the main branch I log `oldestTripTime` before the comparisons, then one line per outcome. The week branch says the reminder is shown on every run. The two-day branch says it shows the reminder, or gains an else that says the reminder was already shown and is not repeated. The young-trip branch says it clears. The conditions, their order, the `DateTime.now().minusWeeks(1)` and `minusDays(2)` thresholds, the preference key and the `apply()` call all stay as they are.

The outer else is where the detail matters most, because four different reasons lead there. I could restructure the big `&&` condition into nested ifs, one per reason. That would change how the method reads and invites mistakes in a condition that works. I add a small private static helper instead, `describeMissingTrip`. It runs only in the else branch and re-derives which check failed. It returns "trip list is null", "trip list is empty" or "last trip is null", and otherwise "last trip has no tripStart". Because it runs only after the compound condition has failed, reaching the final return means the first three checks passed, so the missing `tripStart` is the only remaining reason. It does not touch the database again. It only inspects the list already in hand.

Take an example where the last finished trip started ten days ago. Under the present lines, the reminder with `notification_old_trips` is posted and nothing is logged. Under the new lines the same reminder is posted. The log shows the list size, the start time, "Last trip is older than one week, showing reminder on every run", the posting line with the message text, and, from the main looper, the line confirming the post with id 7003.

A second example has an empty finished-trip list. Today `cancelNotification()` runs silently. Afterwards the log reads "checkForOldTrips: 0 finished trip(s)", then "No usable last trip (trip list is empty), clearing reminder", and finally the clear confirmation from the runnable. A trip that started three days ago with the flag already true used to leave no trace. It now logs "Two-day reminder already shown, not repeating it", which is the one case most likely to puzzle someone testing the feature.

`showNotification` and `cancelNotification` each post a runnable to the main looper, so whatever the worker thread decides takes effect later on another thread. I log at the call site and again inside each runnable after `notify` or `clearNotifications`. That gap is where a dead service or a missing notification channel would show up. The runnables still use `mNotificationUtil`, which is assigned at the top of `onHandleIntent` as before, so the ordering the header comment describes still holds.

For the helper lifecycle, `getHelper` logs when it actually obtains a new helper from `OpenHelperManager`. `onDestroy` logs the release, and an else branch says no helper was obtained. Each acquire can then be matched with its release in the log, which is the pairing the comments in `onDestroy` and `getHelper` promise. The null check and the single `releaseHelper()` call are untouched.

Nothing callers rely on changes. `NotificationAlarmReceiver` builds an explicit intent for `NotificationService.class`, and the background-start test checks the component class name. Neither depends on anything here beyond the class name, which stays. The constants, the public constructor and the notification ids remain, and no comment becomes false. The class comment still describes the flow correctly, and the javadoc on `checkForOldTrips` still describes its outcomes.

For tests, a Robolectric case could seed finished trips and check ShadowLog for the branch messages. The cases I would pin down are an empty list, which yields the "trip list is empty" reason, and a three-day-old trip with the flag already set, which yields the suppression line. A third case would check that a runtime failure in the check is logged and still propagates out of `onHandleIntent` unchanged. `describeMissingTrip` is private and static, and it is easiest to cover through those same cases rather than on its own.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -50,6 +51,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Log.d(TAG, "onHandleIntent: action=" + (intent != null ? intent.getAction() : "null intent"));
         mNotificationUtil = new NotificationUtil(this);
         NotificationCompat.Builder notificationBuilder = mNotificationUtil.getNotification(getString(R.string.app_name_sd),
                 getString(R.string.notification_service_run),
@@ -61,10 +63,20 @@
 
         PrefUtil mCache = new PrefUtil(this);
 
-        if(mCache.getCheckForOldTrips()) checkForOldTrips();
+        if (mCache.getCheckForOldTrips()) {
+            try {
+                checkForOldTrips();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "checkForOldTrips failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Old trip check disabled in preferences, skipping");
+        }
 
         // Passing true also removes the foreground notice once the check is done.
         stopForeground(true);
+        Log.d(TAG, "onHandleIntent finished, foreground notice removed");
     }
 
     @Override
@@ -72,13 +84,17 @@
         // Each helper obtained through OpenHelperManager is matched by one release. The null check
         // skips the release when onHandleIntent never ran.
         if (mDbHelper != null) {
+            Log.d(TAG, "onDestroy: releasing database helper");
             OpenHelperManager.releaseHelper();
             mDbHelper = null;
+        } else {
+            Log.d(TAG, "onDestroy: no database helper was obtained, nothing to release");
         }
         super.onDestroy();
     }
 
     private void showNotification(String text) {
+        Log.i(TAG, "Posting unsent-trip reminder: " + text);
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
 
@@ -104,16 +120,19 @@
                         .setContentIntent(contentIntent)
                         .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
                 mNotificationUtil.notify(NotificationService.OLD_EVENTS_NOTIFICATION_REF, notification);
+                Log.d(TAG, "Unsent-trip reminder posted with id " + NotificationService.OLD_EVENTS_NOTIFICATION_REF);
             }
         });
     }
 
     private void cancelNotification() {
+        Log.d(TAG, "Clearing unsent-trip reminder");
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 mNotificationUtil.clearNotifications(NotificationService.OLD_EVENTS_NOTIFICATION_REF);
+                Log.d(TAG, "Unsent-trip reminder cleared for id " + NotificationService.OLD_EVENTS_NOTIFICATION_REF);
             }
         });
     }
@@ -126,6 +145,8 @@
      */
     private void checkForOldTrips() {
         List<Trip> unsentTrips = mDbHelper.getAllFinishedTrips();
+        Log.d(TAG, "checkForOldTrips: "
+                + (unsentTrips == null ? "null list" : unsentTrips.size() + " finished trip(s)"));
         if (unsentTrips != null
                 && unsentTrips.size() > 0
                 && unsentTrips.get(unsentTrips.size() - 1) != null
@@ -133,24 +154,49 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             DateTime oldestTripTime = unsentTrips.get(unsentTrips.size() - 1).tripStart.startTime;
+            Log.d(TAG, "Last finished trip started at " + oldestTripTime);
             if (oldestTripTime.isBefore(DateTime.now().minusWeeks(1))) {
+                Log.i(TAG, "Last trip is older than one week, showing reminder on every run");
                 showNotification(getString(R.string.notification_old_trips));
             } else if (oldestTripTime.isBefore(DateTime.now().minusDays(2))) {
                 if (!prefs.getBoolean("UnsentTripNotificationShown", false)) {
+                    Log.i(TAG, "Last trip is older than two days, showing two-day reminder");
                     showNotification(getString(R.string.notification_old_trips_two_days));
                     prefs.edit().putBoolean("UnsentTripNotificationShown", true).apply();
+                } else {
+                    Log.d(TAG, "Two-day reminder already shown, not repeating it");
                 }
             } else {
+                Log.d(TAG, "Last trip is less than two days old, clearing reminder");
                 cancelNotification();
             }
         } else {
+            Log.d(TAG, "No usable last trip (" + describeMissingTrip(unsentTrips) + "), clearing reminder");
             cancelNotification();
         }
+    }
+
+    /**
+     * Names which part of the last-trip check failed, for logging only. Called after the check in
+     * checkForOldTrips has already failed, so reaching the last return means tripStart is null.
+     */
+    private static String describeMissingTrip(List<Trip> trips) {
+        if (trips == null) {
+            return "trip list is null";
+        }
+        if (trips.isEmpty()) {
+            return "trip list is empty";
+        }
+        if (trips.get(trips.size() - 1) == null) {
+            return "last trip is null";
+        }
+        return "last trip has no tripStart";
     }
 
     private SDDatabaseHelper getHelper() {
         // Lazily obtains one helper per service instance, paired with the release in onDestroy.
         if (mDbHelper == null) {
+            Log.d(TAG, "Obtaining database helper");
             mDbHelper = OpenHelperManager.getHelper(this, SDDatabaseHelper.class);
         }
         return mDbHelper;
